Choosing the best seats automatically ignores the rules that apply when a customer taps seats. It works without a signed-in account. It can pick more than four seats, or more than a promo show allows. It piles its pick on top of seats already chosen, and it never says what happened. When the best area has no fitting run, nothing is chosen and there is no word why, even if good seats are free elsewhere in the hall.

The best-seat choice should follow the same limits as tapping and replace the current choice. It should report its outcome like tapping does, including a distinct result when no run fits anywhere. When the best area is full, it should look in the rest of the hall.

Today `toggle` and `selectBest` are two ways into the same selection, but only `toggle` guards it. `toggle` returns `ACTION_LOGIN` when the account has no user id. It returns `ACTION_PROMO_LIMIT` when `SeatMapState.maxPerPerson` is set and would be exceeded, and `ACTION_MAX_SEATS` above `MAX_SEATS`. Otherwise it returns `ACTION_CHANGED`. `selectBest(int count)` returns void. It scans every row for a run of `count` free seats with priority above 0, keeps the one with the highest score, breaks ties by distance from the middle, and calls `state.selectedSeats.addAll(best)`.

That asymmetry causes four concrete problems. First, no sign-in check: a guest can get seats chosen for them that they could never pick by hand. Second, no limit check: `selectBest(6)` on a wide enough row selects six seats, although the class comment says at most four. With `maxPerPerson` at 2, `selectBest(3)` selects three. Third, `addAll` appends to whatever is already chosen. Two seats picked by hand plus a best run of three gives five seats, past `MAX_SEATS`. The validity of the combined set is also never checked, because `isValid(run)` only looks at the run itself. Fourth, the method returns void, so a caller cannot tell "chose something" from "nothing fit" without comparing the selection before and after.

There is a separate gap in the search. The priority test `seat.getPriority() <= 0` is a hard filter. If every good seat is gone but a clean run exists further back, the customer gets nothing.

Take a single row of six free seats, all with priority 0, and `count` 2. Today every candidate run is rejected at its first seat, `best` stays null, and nothing is chosen, silently. Under the new behaviour the best-area pass finds nothing either. The second pass then ignores priority and scores every run at 0. Columns 0–1 pass `isValid`: the left edge has no seat, and on the right columns 2 and 3 are both open. Columns 1–2 fail, because column 0 is open and column −1 is not, so a single seat would be left. Columns 2–3 pass. The tie-break distance is `|2*column + count - columns|`, which gives 4 for column 0, 0 for column 2 and 4 for column 4. Columns 2–3 win, and `ACTION_CHANGED` comes back.

For the limits: with `maxPerPerson` at 2 and `count` 3, today three seats are added. Under the new behaviour `ACTION_PROMO_LIMIT` is returned and the selection is untouched. With `maxPerPerson` negative and `count` 5, today five seats may be chosen. Now `ACTION_MAX_SEATS` comes back.

To reuse the rules instead of copying them, I pull two small private helpers out of `toggle`. `isSignedIn` wraps the existing `FormatUtil.isEmpty(AppContext.getInstance().account.getUserId())` test. `checkLimit(int count)` holds the promo check and the `MAX_SEATS` check, in that order. It returns `ACTION_PROMO_LIMIT`, `ACTION_MAX_SEATS` or `ACTION_NONE`. `toggle` calls `checkLimit(state.selectedSeats.size() + group.size())` and returns whatever is not `ACTION_NONE`, so its results and their order stay exactly as they are. Keeping promo before max matters: with `maxPerPerson` at 3 and five seats, the promo message must still win as it does now.

`selectBest` now replaces the selection, so its limit check uses `count` alone, not `count` plus the current size. I considered keeping the append and checking the sum. But "best seats" as a one-tap action means "give me a good set of this size". Appending also breaks the single-seat rule silently, because the run is validated alone. Replacing is the only form where the run's own `isValid` check is the whole truth about the result. The selection is cleared only after a run is found. When nothing fits, the customer keeps their manual picks, and the method returns a new `ACTION_NO_SEATS`.

`ACTION_NO_SEATS` takes the value 5. The existing codes are −1, 0, 2, 3 and 4. I leave the gap at 1 alone rather than guess at it, and pick the next free number. This is the one new name a caller has to react to. The activity's switch probably just has no case for it yet, which falls through harmlessly until a message is added. The comment above the constants should say these codes are now also returned by `selectBest`.

For the search, I move the existing loop into a private `findRun(int count, boolean bestAreaOnly)` that returns the winning run or null. The only change inside is that the priority test becomes `bestAreaOnly && seat.getPriority() <= 0`. `selectBest` calls it with true and, only if that yields null, again with false. I chose two passes over one combined ranking because a single ranking by total score could prefer a partly-best run over a fully-best one. The documented promise is "all in the best area", and two passes keep that promise strict while adding the fallback. In the second pass, every run that lies wholly in the best area was already rejected in the first pass. So the fallback cannot return something the first pass should have found. Scores in the fallback may be zero or negative, but `best == null` seeds the comparison, so the initial `bestScore` of 0 never wrongly rejects a run.

Edge cases. `count <= 0` used to produce an empty run that passed every check and added nothing. Now it returns `ACTION_NONE` before the login test, so a stray zero from the UI neither nags for sign-in nor changes anything. A null `state.seats` makes `seatAt` return null, so both passes find nothing and `ACTION_NO_SEATS` is returned. If `count` exceeds the column count, the inner loop never runs and the result is the same. Couple seats are still handled by `hasPartners` and `isValid` inside `findRun`, unchanged, in both passes.

Callers: the signature moves from void to int. Any existing call site that uses it as a statement still compiles and, with a fresh selection, gets the same seats in the best-area case. A caller that relied on adding to an existing pick is the one behaviour that changes on purpose. It probably calls `clearSelected` first anyway, but that still has to be checked. The listener path through `toggle` is untouched in its results. `isSelectionValid`, `reset` and `addRelatedSeat` are not involved.

The comments need to match the new behaviour. The class comment gains that best seats are looked for in the best area first, then in the rest of the hall, and that choosing them keeps the same limits and replaces the current choice. The javadoc on `selectBest` is rewritten around the return value and the fallback, and `findRun` gets a short one of its own.

Tests should pin down several things. No user id gives `ACTION_LOGIN` with the selection unchanged. `maxPerPerson` 2 with `count` 3 gives `ACTION_PROMO_LIMIT`. `count` 5 with no promo gives `ACTION_MAX_SEATS`. A prior manual pick is replaced, not extended. A hall with free seats but no positive priority picks columns 2–3 in the six-seat row above. A hall where only runs leaving a single seat remain returns `ACTION_NO_SEATS` and keeps the manual pick. One more case should confirm that a best-area run is preferred even when a higher-scoring fallback run could exist. Finally, `toggle` should still return promo before max when both limits are broken.

@@ -12,17 +12,21 @@
 /**
  * The seat choice rules: sign in first, at most four seats (fewer on a promo show), a couple seat
  * is taken or left with its partner, no single free seat may be left beside a chosen one, and the
- * best seats are the free run of the best total priority.
+ * best seats are the free run of the best total priority, looked for in the best area first and in
+ * the rest of the hall after that. Choosing the best seats keeps the same limits and replaces the
+ * seats chosen so far.
  */
 public class SeatSelector {
     public static final int MAX_SEATS = 4;
 
-    // Actions reported to SeatMapLayout.OnSeatSelectionListener.
+    // Actions reported to SeatMapLayout.OnSeatSelectionListener and returned by selectBest.
     public static final int ACTION_NONE = -1;
     public static final int ACTION_CHANGED = 0;
     public static final int ACTION_MAX_SEATS = 2;
     public static final int ACTION_PROMO_LIMIT = 3;
     public static final int ACTION_LOGIN = 4;
+    // No run of the asked number of seats fits anywhere in the hall.
+    public static final int ACTION_NO_SEATS = 5;
 
     private final SeatMapState state;
     // Seats that have a partner, by sitid.
@@ -55,7 +59,7 @@
         if (seat == null || !seat.isFree()) {
             return ACTION_NONE;
         }
-        if (FormatUtil.isEmpty(AppContext.getInstance().account.getUserId())) {
+        if (!isSignedIn()) {
             return ACTION_LOGIN;
         }
         List<Seat> group = group(seat);
@@ -63,12 +67,9 @@
             state.selectedSeats.removeAll(group);
             return ACTION_CHANGED;
         }
-        int count = state.selectedSeats.size() + group.size();
-        if (SeatMapState.maxPerPerson >= 0 && count > SeatMapState.maxPerPerson) {
-            return ACTION_PROMO_LIMIT;
-        }
-        if (count > MAX_SEATS) {
-            return ACTION_MAX_SEATS;
+        int limit = checkLimit(state.selectedSeats.size() + group.size());
+        if (limit != ACTION_NONE) {
+            return limit;
         }
         state.selectedSeats.addAll(group);
         return ACTION_CHANGED;
@@ -83,12 +84,43 @@
     }
 
     /**
-     * Chooses the run of count free seats side by side in one row, all in the best area (priority
-     * above 0), with the highest total priority; a tie goes to the run nearest the middle. A run
-     * must hold both halves of a couple seat and leave no single seat. Nothing is chosen when no
-     * run fits.
-     */
-    public void selectBest(int count) {
+     * Replaces the chosen seats with the best run of count free seats side by side in one row and
+     * returns the action to report. The rules for choosing by hand hold here too: sign in first and
+     * stay within the seat limits. The run is looked for in the best area (priority above 0) first
+     * and, only when none fits there, in the rest of the hall. The highest total priority wins and a
+     * tie goes to the run nearest the middle. A run must hold both halves of a couple seat and leave
+     * no single seat. When no run fits anywhere the chosen seats stay as they are and
+     * ACTION_NO_SEATS is returned.
+     */
+    public int selectBest(int count) {
+        if (count <= 0) {
+            return ACTION_NONE;
+        }
+        if (!isSignedIn()) {
+            return ACTION_LOGIN;
+        }
+        int limit = checkLimit(count);
+        if (limit != ACTION_NONE) {
+            return limit;
+        }
+        List<Seat> best = findRun(count, true);
+        if (best == null) {
+            best = findRun(count, false);
+        }
+        if (best == null) {
+            return ACTION_NO_SEATS;
+        }
+        state.selectedSeats.clear();
+        state.selectedSeats.addAll(best);
+        return ACTION_CHANGED;
+    }
+
+    /**
+     * The free run of count seats in one row with the highest total priority, nearest the middle on
+     * a tie, or null when none fits. With bestAreaOnly every seat of the run must have a priority
+     * above 0.
+     */
+    private List<Seat> findRun(int count, boolean bestAreaOnly) {
         List<Seat> best = null;
         int bestScore = 0;
         int bestDistance = 0;
@@ -98,7 +130,7 @@
                 int score = 0;
                 for (int i = 0; i < count; i++) {
                     Seat seat = seatAt(row, column + i);
-                    if (seat == null || !seat.isFree() || seat.getPriority() <= 0) {
+                    if (seat == null || !seat.isFree() || (bestAreaOnly && seat.getPriority() <= 0)) {
                         run = null;
                         break;
                     }
@@ -116,9 +148,23 @@
                 }
             }
         }
-        if (best != null) {
-            state.selectedSeats.addAll(best);
-        }
+        return best;
+    }
+
+    private boolean isSignedIn() {
+        return !FormatUtil.isEmpty(AppContext.getInstance().account.getUserId());
+    }
+
+    // ACTION_PROMO_LIMIT or ACTION_MAX_SEATS when count chosen seats would break a limit, else
+    // ACTION_NONE.
+    private int checkLimit(int count) {
+        if (SeatMapState.maxPerPerson >= 0 && count > SeatMapState.maxPerPerson) {
+            return ACTION_PROMO_LIMIT;
+        }
+        if (count > MAX_SEATS) {
+            return ACTION_MAX_SEATS;
+        }
+        return ACTION_NONE;
     }
 
     private List<Seat> group(Seat seat) {
